When a picture save stops early, the main jpeg it already wrote stays in the picture folder. This happens when cancel is requested at one of the checkpoints or when writing the jpeg fails. That file is never registered, and it holds an unrotated or half-processed capture. The rotated temporary copy also stays in the cache.

Callers creating a save task should be able to ask for such unfinished output to be deleted before the preview restarts. Any kept original that was already registered must stay. Callers that do not ask must see exactly today's behaviour.

Today the task writes the incoming jpeg bytes straight to outputPath in the base picture directory before anything else happens. Every later stage works on fixed cache files and only writes to outputPath again at the very end, when RawToJpegFile re-encodes the processed raw into it and insertImage registers it. If the task stops anywhere between those two points, outputPath is left holding the raw capture from the camera, possibly unrotated. A file with that name exists in the picture directory but was never handed to insertImage. The stops are the write failure in the catch block and the four cancelRequested checkpoints inside the jpegData block. Each of them calls owner.owner.restartPreview() and returns. Nothing removes that file or the rotated.tmp copy in the cache directory.

The outcome is a stray picture that does not match the filter and effect the user chose. It sits beside the registered ones with the same naming scheme, so a later media scan would probably pick it up as if it were a real capture. The write failure path is a little different. There the file may be partly written, which is worse than an unprocessed one.

I do not want to change what existing callers get. PictureTakenHandler builds the task with the two-argument constructor, and the image test does the same and then calls run directly. Either of them may rely on the files staying where they are today; the test in particular might inspect outputPath after a cancelled run. So the deletion has to be something a caller asks for. The two-argument constructor keeps its signature and delegates to a new three-argument one with the flag false. The new discardUnfinished field is final, set once at construction, and read only on the early-stop paths.

There is an obvious alternative: a setting read from the preview, next to saveOriginal and cancelRequested. But that would mean adding a member to a class this task only reaches through owner.owner. It would also make the behaviour depend on state that can change while the background thread is running. A constructor argument fixes the choice at the moment the save is started, which is also when the capture was taken. That seems the right moment to decide what happens to its leftovers.

All five early stops share the same two actions, optionally deleting files and then restarting the preview. So I fold them into one private helper, stopUnfinished, that takes outputPath and rotateOutputPath. When discardUnfinished is set it deletes both, then calls restartPreview as before. Each checkpoint keeps its own return, so control flow is unchanged and message 5 is still never sent on these paths. Deletion goes through a small static helper. It checks exists() first and logs a warning through Log.w only when an existing file refuses to go. That keeps the normal case quiet and avoids spurious warnings for files that were never created.

The ordering matters in one case. When saveOriginal is set and jpegRotation is 0, the code renames outputPath to the "-ori" path and registers that with insertImage. A cancel at any later checkpoint then finds nothing at outputPath, so the delete does nothing and the registered original survives, which is what the task asks for. When jpegRotation is not 0 it is rotateOutputPath that gets renamed to the original. Deleting rotateOutputPath is then a no-op, while outputPath still holds the unrotated capture and is correctly removed.

The cancel check inside the saveOriginal block runs before any rename. Deleting outputPath there is right, because no original has been made yet. The rotated file at that point is only a working copy and can go too.

The write failure path needs the same treatment. FileOutputStream may have created the file and written part of jpegData before the IOException. Or the constructor itself may have thrown and nothing exists, which the exists() check covers. In the first case the partial file is exactly what the task wants gone. At this point rotateOutputPath has not been produced by this run. Whatever sits there is the leftover temporary from an earlier save, since the name is fixed. Removing it is harmless.

I deliberately leave the final cancel check after the jpegData block alone. By then RawToJpegFile has written the finished picture and insertImage has registered it, and lastPath and savedUri are already set. Deleting the file at that point would leave a registered entry pointing at nothing and a savedUri that resolves to a missing file. That check still only restarts the preview and skips status 100 and message 5. That is also the only stop reached with null data, where there is nothing to delete anyway.

I also leave the level1, level2 and level3 raw files and level1Temp.raw in place. On a successful save lastPath is set to one of them, so the rest of the program probably reads that raw file afterwards. Deleting the shared raw names on a cancelled save could pull that file out from under a path stored by an earlier save. The unfinished jpeg output and rotated.tmp are never published through lastPath or savedUri, so they are the only safe targets.

For comments, the class documentation describes the early-stop behaviour, so it gains a sentence about the optional deletion, the kept original, and the fact that the last check happens after registration. The catch block gets a short comment because the existing note above the try only says the preview restarts. That note stays true, so I leave it as is. The saveOriginal checkpoint comment about which check runs when also stays true.

Take a concrete run with jpegRotation 90, saveOriginal false, discardUnfinished true, and cancel set while the filter runs. Today the post-filter check leaves baseDir plus fileId plus ".jpg" holding the unrotated capture, and cacheDir plus "rotated.tmp" holding the rotated copy. After the change both are gone before restartPreview, and no message 5 is sent, same as before. The same run built through the two-argument constructor leaves both files exactly as today.

A second example uses jpegRotation 0, saveOriginal true and discard enabled, with cancel seen after the effect stage. The "-ori" file was renamed from outputPath and registered. The helper finds no outputPath, deletes a stale rotated.tmp if one is there, and the original stays.

A test should build the task with the flag and a real jpeg, set cancelRequested on the preview, and run it. It should then assert that outputPath does not exist, and that the preview was restarted without message 5. A companion case with the two-argument constructor should assert that outputPath still exists, pinning down that the default is unchanged. A third case with saveOriginal and rotation 0 should check that the "-ori" file survives the cancel. A write failure is harder to provoke. Pointing the base directory at a read-only location would do it, but that depends on the environment, so I would leave it to the manual path.

@@ -25,7 +25,10 @@
  * Writes the jpeg, optionally keeps an unfiltered copy, runs the selected filter and then the
  * selected effect over raw files, re-encodes into the same output path and registers it. Whenever
  * the jpeg cannot be written, or cancelRequested is set at a checkpoint, it restarts the preview
- * and stops without sending message 5.
+ * and stops without sending message 5. A task built to discard unfinished saves first deletes the
+ * unregistered main output and the rotated temporary file; an "-ori" copy that was already
+ * registered is kept, and so is the main output once it has been registered, since the last
+ * cancel check comes after that.
  */
 final class JpegSaveTask implements Runnable {
 	/**
@@ -36,14 +39,28 @@
 	 * JPEG data.
 	 */
 	private final byte[] jpegData;
+	/**
+	 * Whether a save that stops early deletes the output it has not finished.
+	 */
+	private final boolean discardUnfinished;
+	/**
+	 * Construct a new class that leaves unfinished output in place.
+	 * @param owner the owner
+	 * @param bytes the jpeg data, may be null
+	 */
+	JpegSaveTask(PictureTakenHandler owner, final byte[] bytes) {
+		this(owner, bytes, false);
+	}
 	/**
 	 * Construct a new class.
 	 * @param owner the owner
 	 * @param bytes the jpeg data, may be null
-	 */
-	JpegSaveTask(PictureTakenHandler owner, final byte[] bytes) {
+	 * @param discardUnfinished true to delete the unregistered output when the save stops early
+	 */
+	JpegSaveTask(PictureTakenHandler owner, final byte[] bytes, final boolean discardUnfinished) {
 		this.owner = owner;
 		jpegData = bytes;
+		this.discardUnfinished = discardUnfinished;
 	}
 	/**
 	 * Process taken picture.
@@ -73,7 +90,8 @@
 				Log.d("camera", "onPictureTaken - wrote bytes: " + jpegData.length);
 			} catch (IOException e) {
 				e.printStackTrace();
-				owner.owner.restartPreview();
+				// The file may exist with only part of the data in it.
+				stopUnfinished(outputPath, rotateOutputPath);
 				return;
 			}
 			Log.d("camera", "onPictureTaken - jpeg");
@@ -139,7 +157,7 @@
 				// This cancel check runs only when an original is kept; otherwise the next check
 				// is the one after this block.
 				if (owner.owner.cancelRequested) {
-					owner.owner.restartPreview();
+					stopUnfinished(outputPath, rotateOutputPath);
 					return;
 				}
 				owner.owner.setStatusCode(15);
@@ -156,8 +174,10 @@
 			}
 			
 
+			// If the original was renamed away from outputPath, there is nothing left there to
+			// delete and the registered original stays.
 			if (owner.owner.cancelRequested) {
-				owner.owner.restartPreview();
+				stopUnfinished(outputPath, rotateOutputPath);
 				return;
 			}
 			
@@ -257,7 +277,7 @@
 			Log.i("camera", "filter raw ready");
 
 			if (owner.owner.cancelRequested) {
-				owner.owner.restartPreview();
+				stopUnfinished(outputPath, rotateOutputPath);
 				return;
 			}
 			
@@ -325,7 +345,7 @@
 			Log.i("camera", "effect raw ready");
 			
 			if (owner.owner.cancelRequested) {
-				owner.owner.restartPreview();
+				stopUnfinished(outputPath, rotateOutputPath);
 				return;
 			}
 			
@@ -360,4 +380,27 @@
 			msg.sendToTarget();
 		}
 	}
+	/**
+	 * Stop a save before its output is registered and restart the preview. When
+	 * discardUnfinished is set, the main output and the rotated temporary file are deleted
+	 * first, so no half-processed picture is left in the picture folder.
+	 * @param outputPath the main output path
+	 * @param rotateOutputPath the rotated temporary path
+	 */
+	private void stopUnfinished(String outputPath, String rotateOutputPath) {
+		if (discardUnfinished) {
+			deleteIfPresent(outputPath);
+			deleteIfPresent(rotateOutputPath);
+		}
+		owner.owner.restartPreview();
+	}
+	/**
+	 * Delete a file if it exists, logging when it cannot be removed.
+	 * @param path the file path
+	 */
+	private static void deleteIfPresent(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete())
+			Log.w("camera", "could not delete unfinished file " + path);
+	}
 }
